The settings cards always show every row, including ones that do nothing at that moment. The rows for skipping the call log and skipping the notification stay up while both blocking toggles are off, and the digest time row stays up while the digest is off. Let the code that builds a card ask for such rows to be left out until the toggle they depend on is on. This should be off by default, so existing cards look exactly as they do now. Hiding a row must not change its saved setting. This keeps cards short and shows which settings matter.

The card for kind 0 emits its skip rows unconditionally. The row titled with skipCallLogTitle and the one titled with skipNotifTitle are both drawn whatever blockAnonymousEnabled and blockUnknownContactsEnabled say. Yet the fields behind them, skipCallLogOnBlock and skipNotificationOnBlock, describe what happens when a call is blocked. With both blocking toggles of this card off, the user sees two live switches whose effect is, as far as this card goes, nil. The digest card has the same shape: TimePickerRow is always emitted, and digestEnabled reaches it only through its enabled parameter.

What I want is an opt-in on the class that leaves such rows out. A Boolean constructor parameter, hideInactiveRows, fits how the class is already configured, since kind is also a plain constructor value that selects rows. It goes last and defaults to false. The settings screen builds this class twice, with four positional arguments and kind 0 or 1, so both of those calls keep compiling and keep all their rows.

I consider making the hiding unconditional, which would be shorter, but it would alter both existing cards without anyone choosing that. There is also a question of meaning: calls may be blocked by some other feature of the program, a number list for instance, and then the skip settings would matter even with both of these toggles off. That still has to be checked before a screen turns the option on for the blocking card. Leaving the decision to the caller keeps that risk away from today's screen.

Greying out the skip rows is the other route the code hints at, because the time row already receives an enabled value. It does not carry over. For InfoCard, enabled is the switch position: the skip row passes s.skipCallLogOnBlock there. Passing false to mean inactive would show a setting as off when it is really on. A separate dimming parameter would mean changing InfoCard, which lives elsewhere, so leaving the row out is the honest choice within this class.

The condition for the two skip rows is that the option is off, or either blocking toggle is on. One toggle is enough, because a call blocked by either rule is subject to the skip settings. Both rows share one condition, so a single if around the pair is clearer than two. For the time row the condition is that the option is off, or digestEnabled is true. I still pass enabled = s.digestEnabled to the row, because with the option off it is drawn while the digest is off and must behave as it does now.

Take a snapshot with blockAnonymousEnabled false, blockUnknownContactsEnabled false and skipCallLogOnBlock true. The present code draws four rows, with the call log switch on. With hideInactiveRows left at false the new condition is true at its first term and the same four rows appear. With it set to true all three terms are false, so only the two blocking rows remain. If the user then turns on blocking of unknown contacts, the snapshot changes, the condition becomes true, and the call log row comes back with its switch still on.

That last point matters: leaving a row out calls no setter on the view model, so the stored values are untouched. For the digest, take digestEnabled false, digestHour 8 and digestMinute 30. Today the time row is drawn with 8 and 30 and enabled false. With the option on it is absent, and once the digest is enabled it appears with 8 and 30 again. In both cards the dependent rows come after the toggles that control them, so the switch under the user's finger does not move when rows come or go.

There is one consequence for the remembered callbacks. A remember inside an if is allowed in Compose, but its value is dropped when the branch leaves the composition, so a returning row gets a fresh method reference or a fresh SettingsLambda. Both are built from viewModel alone, so I expect no behaviour to depend on the old instance. The header comment promises stable callbacks, so it needs to say that this holds while a row is shown. The comment about recomposing all four rows also stops being accurate once two of them can be absent.

A Compose test should pin the default first: both blocking toggles off still gives four rows, and digest off still gives the time row. With the option on, it should cover both toggles off, each one on alone, and the digest off and on. It should also check that hiding and showing the skip rows leaves skipCallLogOnBlock and skipNotificationOnBlock as they were.

@@ -3,7 +3,9 @@
  * back through SettingsViewModel. kind 0 gives four call-blocking toggles, and any other value
  * gives the digest toggle plus its time row. Each callback is remembered with viewModel as the
  * key, so recomposition reuses the same callback instance until the view model changes. That keeps
- * the callback parameters stable across recompositions.
+ * the callback parameters stable across recompositions while a row is shown. With hideInactiveRows
+ * set, rows that depend on a toggle that is off are left out, and a row that comes back remembers
+ * a new callback.
  */
 package app.ui.screens
 
@@ -20,6 +22,9 @@
     private val viewModel: SettingsViewModel,
     private val settings: State<SettingsUi>,
     private val kind: Int,
+    // When true, leaves out rows that have nothing to act on: the two skip rows while both blocking
+    // toggles are off, and the time row while the digest is off. Their settings are not changed.
+    private val hideInactiveRows: Boolean = false,
 ) {
 
     @Composable
@@ -27,7 +32,7 @@
         when (kind) {
             0 -> {
                 // Reading settings.value inside the composable subscribes this scope to the State.
-                // Any change to SettingsUi therefore recomposes all four rows with their new
+                // Any change to SettingsUi therefore recomposes the rows shown here with their new
                 // enabled values.
                 val s = settings.value
                 InfoCard(
@@ -42,18 +47,22 @@
                     enabled = s.blockUnknownContactsEnabled,
                     onClick = remember<(Boolean) -> Unit>(viewModel) { viewModel::setBlockUnknownContacts }
                 )
-                InfoCard(
-                    title = strings.skipCallLogTitle,
-                    subtitle = strings.skipCallLogDesc,
-                    enabled = s.skipCallLogOnBlock,
-                    onClick = remember<(Boolean) -> Unit>(viewModel) { viewModel::setSkipCallLog }
-                )
-                InfoCard(
-                    title = strings.skipNotifTitle,
-                    subtitle = strings.skipNotifDesc,
-                    enabled = s.skipNotificationOnBlock,
-                    onClick = remember<(Boolean) -> Unit>(viewModel) { viewModel::setSkipNotif }
-                )
+                // The skip rows only say what happens to a blocked call, so one active blocking
+                // toggle is enough to show both.
+                if (!hideInactiveRows || s.blockAnonymousEnabled || s.blockUnknownContactsEnabled) {
+                    InfoCard(
+                        title = strings.skipCallLogTitle,
+                        subtitle = strings.skipCallLogDesc,
+                        enabled = s.skipCallLogOnBlock,
+                        onClick = remember<(Boolean) -> Unit>(viewModel) { viewModel::setSkipCallLog }
+                    )
+                    InfoCard(
+                        title = strings.skipNotifTitle,
+                        subtitle = strings.skipNotifDesc,
+                        enabled = s.skipNotificationOnBlock,
+                        onClick = remember<(Boolean) -> Unit>(viewModel) { viewModel::setSkipNotif }
+                    )
+                }
             }
 
             else -> {
@@ -67,14 +76,16 @@
                     enabled = s.digestEnabled,
                     onClick = remember<(Boolean) -> Unit>(viewModel) { viewModel::setDigestEnabled }
                 )
-                // Time picker
-                TimePickerRow(
-                    text = strings.digestTimeLabel,
-                    hour = s.digestHour,
-                    minute = s.digestMinute,
-                    enabled = s.digestEnabled,
-                    onTimeSet = remember(viewModel) { SettingsLambda(viewModel) }
-                )
+                // Time picker, left out while the digest is off if hideInactiveRows is set
+                if (!hideInactiveRows || s.digestEnabled) {
+                    TimePickerRow(
+                        text = strings.digestTimeLabel,
+                        hour = s.digestHour,
+                        minute = s.digestMinute,
+                        enabled = s.digestEnabled,
+                        onTimeSet = remember(viewModel) { SettingsLambda(viewModel) }
+                    )
+                }
             }
         }
     }
